The socket factory always narrows sockets to TLSv1.2 and TLSv1.3, and callers cannot change that list. A caller that must reach an older server limited to TLSv1.1, or one that wants only TLSv1.3, has to write its own factory. Callers should be able to name the protocols to enable. The current TLSv1.2/TLSv1.3 behaviour stays the default for everyone who does not ask for something else.

Today the only constructor takes a trust manager, builds an SSLContext with it and keeps the context's socket factory as the delegate. Every createSocket overload passes its socket through enableTLS. That method walks the socket's supported protocols, keeps only those equal to the literals "TLSv1.2" or "TLSv1.3", and sets them as the enabled protocols if the result is not empty. The wanted protocols are therefore fixed inside enableTLS. Nothing at construction time can influence them, so the factory's one job, choosing the protocol list, cannot be tuned.

I plan to add a second constructor that takes a trust manager and an array of protocol names. The existing constructor delegates to it with a private default array holding "TLSv1.2" and "TLSv1.3". HttpClient calls the one-argument constructor with its trust manager, so it keeps getting exactly today's sockets. I could have added a setter instead. A constructor keeps the field final and fixes the list before any socket is made, which suits an object handed once to the OkHttp builder. I store a clone of the array so a caller mutating its own array later cannot change the factory behind its back.

In enableTLS, the two string comparisons become an inner loop over the stored names. Protocols are still collected in the order the socket reports them, and only supported ones are kept, so setEnabledProtocols still never sees an unknown name. The empty-result guard stays: if none of the configured names is supported, the socket keeps its default protocols as before. An empty configured array would make the option a silent no-op on every socket. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException before touching the SSLContext. A null array fails on the length check with a NullPointerException, which I think is acceptable.

Take a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the one-argument constructor it ends up with just TLSv1.2 enabled, now and after the change. With the new constructor and {"TLSv1.1", "TLSv1.2"}, it ends up with TLSv1.1 and TLSv1.2, in the socket's order. Today no caller can get that result. The same socket built with {"TLSv1.3"} supports none of the configured names, so its enabled protocols are left untouched.

The file header comment and the class Javadoc both say the list is TLSv1.2 and TLSv1.3. The comments inside enableTLS talk about "neither version". All of these need to say that this is the default and that the configured list is what counts. Tests should pin down four things. The one-argument constructor still yields the TLSv1.2/TLSv1.3 subset. A custom list is intersected with the supported protocols in socket order. An unsupported-only list leaves defaults in place. An empty array throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory from the given trust manager and passes every socket the delegate
- * creates through enableTLS. enableTLS narrows the enabled protocols to TLSv1.2 and TLSv1.3.
- * Cipher suite queries and all five createSocket overloads go straight to the delegate, so only
- * the protocol list differs.
+ * creates through enableTLS. enableTLS narrows the enabled protocols to the configured list, which
+ * is TLSv1.2 and TLSv1.3 unless the caller names others. Cipher suite queries and all five
+ * createSocket overloads go straight to the delegate, so only the protocol list differs.
  */
 package com.galravex.mars.lib.http.lib.ssl;
 
@@ -21,13 +21,29 @@
 
 /**
  * SSLSocketFactory trusting through the given trust manager, with TLS 1.2 (and 1.3 where present)
- * enabled on every socket, also on old platforms where TLS 1.2 is off by default.
+ * enabled on every socket by default, also on old platforms where TLS 1.2 is off by default.
+ * Callers that need a different set can name the protocols themselves.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables only those of the given protocol names that a socket supports, in the socket's own
+     * order. An empty list is rejected, since it would leave every socket on its defaults.
+     */
+    public TLSSocketFactory(X509TrustManager trustManager, String[] protocols) throws GeneralSecurityException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered. The null SecureRandom
         // lets the platform pick its default.
@@ -76,15 +92,18 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             // Only versions the socket supports are set, because setEnabledProtocols throws on an
-            // unsupported name. Example: a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2 is
-            // left with just TLSv1.2 enabled.
+            // unsupported name. Example: with the default list, a socket supporting SSLv3, TLSv1,
+            // TLSv1.1 and TLSv1.2 is left with just TLSv1.2 enabled.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
-                    protocols.add(protocol);
+                for (String wanted : enabledProtocols) {
+                    if (wanted.equals(protocol)) {
+                        protocols.add(protocol);
+                        break;
+                    }
                 }
             }
-            // If the socket supports neither version, its default protocols stay as they are
-            // rather than being set to an empty list.
+            // If the socket supports none of the configured versions, its default protocols stay
+            // as they are rather than being set to an empty list.
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
